When the request for a recharge page fails or is cancelled, the user is left looking at an empty web panel that nothing will ever fill. Bring them back to the help panel in both cases, so they can simply try again from there.

On submit, the code calls requestBuyTicket and at once hides cmcc_recharge_help and shows cmcc_recharge_web. The web panel is blank until onResponse posts to it, and that only happens under errCode == 0. With a nonzero errCode the method dismisses mAlert and does nothing else. onCancel interrupts the shared worker and also leaves the panels alone. In both cases the swap made on submit is not undone unless the user taps the close icon.

I considered delaying the swap until the URL arrives. That would leave the help panel up during the request, and probably the submit button with it, so a second tap could change amount while the first request is still pending. Keeping the early swap and reversing it on failure avoids that. Since the same pair of visibility calls is now needed in both directions, I put it in one small private method, showWebPanel, that takes the direction.

Order matters in onClick. The swap currently follows requestBuyTicket, so if that call ever reports an error before returning, the swap would cover the restored help panel again. Whether it can do so still has to be checked, but swapping first is right either way. In onResponse I restrict the return to request 307, the one whose success fills the panel. Restoring twice is harmless, should an interrupted request also report an error after onCancel. I add no message, so a failure is still not explained to the user.

Take reqCode 307 with errCode 1: today the help panel stays GONE and the web panel VISIBLE; afterwards those values are reversed. With reqCode 307 and errCode 0 the new condition is false, and the switch is reached as before with the web panel showing. A test should pin down both outcomes, the cancel path, an error delivered from inside requestBuyTicket, and a second submit after a failure showing the web panel again.

@@ -197,11 +197,10 @@
 			} else {
 				amount = 20;
 			}
+			// The panels swap before the request is sent, so the web panel stays blank until
+			// onResponse posts to it; a failure or a cancel swaps them back.
+			showWebPanel(true);
 			BookstoreManager.getInstance().requestBuyTicket(amount, this);
-			// The panels swap right away, before the URL arrives, so the web panel stays blank
-			// until onResponse posts to it.
-			findViewById(R.id.cmcc_recharge_help).setVisibility(View.GONE);
-			findViewById(R.id.cmcc_recharge_web).setVisibility(View.VISIBLE);
 		}
 
 
@@ -214,8 +213,11 @@
 			mAlert.dismiss();
 			mAlert = null;
 		}
-		// When errCode is nonzero the only effect is the dialog dismissal above; nothing is shown
-		// to the user.
+		// No message is shown when errCode is nonzero, but a failed request 307 brings the help
+		// panel back, because nothing will be posted to the web panel.
+		if (errCode != 0 && reqCode == 307) {
+			showWebPanel(false);
+		}
 		if (errCode == 0) {
 			switch (reqCode) {
 			case 307: {
@@ -242,5 +244,12 @@
 		// Cancelling the dialog interrupts the shared HTTP worker, which stops the pending
 		// request.
 		HttpClientManager.getInstance().interruptWorker();
+		showWebPanel(false);
+	}
+
+	/** Shows the web panel in place of the help panel, or the reverse when web is false. */
+	private void showWebPanel(boolean web) {
+		findViewById(R.id.cmcc_recharge_help).setVisibility(web ? View.GONE : View.VISIBLE);
+		findViewById(R.id.cmcc_recharge_web).setVisibility(web ? View.VISIBLE : View.GONE);
 	}
 }
